The about-us editor handles its two server calls in two different shapes. The save request lives entirely inside an anonymous click listener in onCreate, several levels deep, while the load has its own method. Both callbacks repeat the same steps: read the server's error body into a short toast while swallowing an IOException, and toast a failure message. I want the save logic to sit beside the load logic and the shared error reporting to live in one place, so each callback reads the same way. What the screen shows, sends and opens must not change.

Right now onCreate does three things at once: it wires up the toolbar and views, starts LoadData, and defines the whole save request inline inside btnSubmit's anonymous View.OnClickListener. That inline onClick builds a StoreAboutUsModel from user.getName() and the text view, opens insertDialog, enqueues InsertStoreAboutUs, and carries a second anonymous Callback with its own onResponse and onFailure. The save code therefore sits four braces deep inside onCreate, while the load has its own named method, LoadData, with the same structure two levels shallower.

The repetition is easiest to see in the error paths. The load's non-2xx branch and the save's non-2xx branch both contain an identical try block: Toast.makeText(StoreEditAboutUsActivity.this, response.errorBody().string(), Toast.LENGTH_SHORT).show(), then catch IOException and printStackTrace. Both onFailure methods contain the same Toast.makeText call with t.getMessage(). That makes four copies of the same toast call with the same context and duration, two of them wrapped in the same try/catch. If anyone later wants a different duration or a different way of reporting the error text, four places have to agree.

The simplest cure that fits how the file is already organised is to follow LoadData's lead. I move the save request into a private method, SubmitData, written in the same style (capitalised name, opening brace on its own line, a short doc comment). onClick then just calls SubmitData(). The listener is still registered right after LoadData(), so the existing comment about a submit made before the load answers stays true: SubmitData reads tvAboutUs at the moment it runs, which is still click time.

For the shared reporting I add two small private helpers. ShowToast(String message) performs the one Toast.makeText call with StoreEditAboutUsActivity.this and Toast.LENGTH_SHORT. ShowErrorBody(Response<?> response) wraps the try/catch around ShowToast(response.errorBody().string()), keeping printStackTrace in the catch. Using Response<?> lets the same helper take both Response<List<AboutUsNetworkModel>> and Response<List<InsertResponseModel>> without anything generic leaking into the callbacks. The comment that explains the swallowed IOException in the save branch ("an IOException while reading it is only logged, and no toast appears") fits naturally as the helper's doc comment, and in LoadData's else branch I keep its one-line comment above the call.

I considered a different shape: one shared Callback base class that dismisses a given dialog and reports errors, subclassed by both calls. It would remove slightly more lines, but the two success branches do very different things. One fills tvAboutUs from the first body entry; the other starts StoreViewAboutUsActivity and finishes. Each callback also has to dismiss its own dialog field. The comment on the dialog and insertDialog fields says they are kept apart for exactly that reason, and a base class would have to take the dialog as a parameter at construction time. Since insertDialog is reassigned right before enqueue, that gets awkward. Plain helper methods remove the duplication without touching the callback structure or the dismiss order.

I also keep the order of operations in each callback exactly as it is. In the save onResponse, the success branch still calls startActivity and finish() before insertDialog.dismiss(), so the comment "Also runs after finish() on success" remains accurate. In the load onResponse, dialog.dismiss() still runs after both branches, so a non-2xx answer still closes the load dialog. The onFailure bodies become ShowToast(t.getMessage()) followed by the same dismiss call, in the same order as before.

Some edge cases need checking so behaviour stays identical. t.getMessage() can be null. Today that null goes straight into Toast.makeText as the CharSequence. After the change it passes through ShowToast's String parameter unchanged into the same call, so whatever Toast does with null today it still does. response.errorBody() is only read in the non-2xx branch, as before. ShowErrorBody does not check isSuccessful itself; it is only called from the else branches, so no new path ever reads an error body on a 2xx answer. If errorBody().string() throws IOException, the catch still prints the stack trace and no toast appears, just as in both current copies.

A worked example: the load returns 404 with error body "Store not found". Today the else branch in LoadData shows a short toast reading "Store not found" and then dialog.dismiss() closes the load dialog, leaving tvAboutUs as it was. After the change, ShowErrorBody receives that response, reads the same string, ShowToast shows the same "Store not found" toast with LENGTH_SHORT, control returns to onResponse, and dialog.dismiss() runs. The visible result is identical.

A second example: the user presses submit with "We sell bikes" in the field and the server answers 200 with an empty list. Today onClick builds StoreAboutUsModel(user.getName(), "We sell bikes"), opens insertDialog, and on the 2xx answer opens StoreViewAboutUsActivity, finishes, and dismisses insertDialog without looking at the list. After the change, onClick calls SubmitData, which does all of that with the same arguments in the same order. The only difference is which method the frames belong to.

Nothing outside this class should notice. The class name, its public onOptionsItemSelected, and the way StoreViewAboutUsActivity launches it through an Intent stay the same. The new methods are private. The test that follows the view screen into this editor still gets the same activity, and a click on btnSubmit still triggers the same InsertStoreAboutUs call. The payload and the "storeid" key in LoadData are untouched, so nothing the server depends on changes.

Imports need no change. Toast is still used, now only inside ShowToast. IOException is still used in ShowErrorBody. View is still needed for the listener, and Intent, Response, Call and Callback move along with the code that uses them. The dialog fields and their comment stay as they are, because SubmitData assigns and dismisses insertDialog exactly as the inline version did.

For tests, the useful checks are behavioural. A click on btnSubmit should enqueue one InsertStoreAboutUs call carrying the current text of tvAboutUs. A 2xx answer should start StoreViewAboutUsActivity and finish the editor. A non-2xx answer on either call should toast the error body text and still close the matching dialog. A network failure on either call should toast the throwable's message. Those checks held before this reorganisation and should hold unchanged after it, which is the point of keeping it a pure refactor.

The file layout ends up with onCreate handling setup only, then LoadData and SubmitData as the two request methods side by side, then the toolbar handling, and finally the two small reporting helpers at the bottom of the class where they do not interrupt the request flow.

@@ -66,46 +66,7 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at click time, so edits made after loading are what get sent;
-                // the User name is the first argument.
-                StoreAboutUsModel model=new StoreAboutUsModel(user.getName(),tvAboutUs.getText().toString());
-                Call<List<InsertResponseModel>> call=api.InsertStoreAboutUs(model);
-                // The save dialog is stored in its own field before enqueue, so the callbacks can
-                // dismiss it.
-                insertDialog=LoadingDialog.ShowDialog(StoreEditAboutUsActivity.this,false,insertDialog);
-                call.enqueue(new Callback<List<InsertResponseModel>>() {
-                    @Override
-                    public void onResponse(Call<List<InsertResponseModel>> call, Response<List<InsertResponseModel>> response) {
-                        if(response.isSuccessful())
-                        {
-                            // Any 2xx answer counts as saved, and the returned list is not
-                            // inspected. Finishing this screen means back does not return to the
-                            // editor.
-                            Intent intent=new Intent(StoreEditAboutUsActivity.this,StoreViewAboutUsActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                        else{
-                            try {
-                                // errorBody().string() reads the server's error text; an
-                                // IOException while reading it is only logged, and no toast
-                                // appears.
-                                Toast.makeText(StoreEditAboutUsActivity.this, response.errorBody().string(), Toast.LENGTH_SHORT).show();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Also runs after finish() on success, so the dialog is closed while the
-                        // screen is leaving.
-                        insertDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<InsertResponseModel>> call, Throwable t) {
-                        Toast.makeText(StoreEditAboutUsActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                        insertDialog.dismiss();
-                    }
-                });
+                SubmitData();
             }
         });
     }
@@ -133,12 +94,8 @@
                     }
                 }
                 else{
-                    try {
-                        // A failed read of the error body is only logged, so no message appears.
-                        Toast.makeText(StoreEditAboutUsActivity.this, response.errorBody().string(), Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // A failed read of the error body is only logged, so no message appears.
+                    ShowErrorBody(response);
                 }
                 // Runs on both branches, so a non-2xx answer also closes the load dialog.
                 dialog.dismiss();
@@ -148,8 +105,48 @@
             public void onFailure(Call<List<AboutUsNetworkModel>> call, Throwable t) {
                 // Network or parsing failures show the throwable's message and leave the view as
                 // it was.
-                Toast.makeText(StoreEditAboutUsActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                ShowToast(t.getMessage());
                 dialog.dismiss();
+            }
+        });
+    }
+    /**
+     * Posts the text currently in the view under the User name; it is called from the submit
+     * button each time it is pressed.
+     */
+    private void SubmitData()
+    {
+        // The text is read at click time, so edits made after loading are what get sent;
+        // the User name is the first argument.
+        StoreAboutUsModel model=new StoreAboutUsModel(user.getName(),tvAboutUs.getText().toString());
+        Call<List<InsertResponseModel>> call=api.InsertStoreAboutUs(model);
+        // The save dialog is stored in its own field before enqueue, so the callbacks can
+        // dismiss it.
+        insertDialog=LoadingDialog.ShowDialog(StoreEditAboutUsActivity.this,false,insertDialog);
+        call.enqueue(new Callback<List<InsertResponseModel>>() {
+            @Override
+            public void onResponse(Call<List<InsertResponseModel>> call, Response<List<InsertResponseModel>> response) {
+                if(response.isSuccessful())
+                {
+                    // Any 2xx answer counts as saved, and the returned list is not
+                    // inspected. Finishing this screen means back does not return to the
+                    // editor.
+                    Intent intent=new Intent(StoreEditAboutUsActivity.this,StoreViewAboutUsActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+                else{
+                    ShowErrorBody(response);
+                }
+                // Also runs after finish() on success, so the dialog is closed while the
+                // screen is leaving.
+                insertDialog.dismiss();
+            }
+
+            @Override
+            public void onFailure(Call<List<InsertResponseModel>> call, Throwable t) {
+                ShowToast(t.getMessage());
+                insertDialog.dismiss();
             }
         });
     }
@@ -162,4 +159,23 @@
         }
       return super.onOptionsItemSelected(item);
     }
+    /**
+     * Shows the server's error text for a non-2xx answer; errorBody().string() reads it, and an
+     * IOException while reading it is only logged, and no toast appears.
+     */
+    private void ShowErrorBody(Response<?> response)
+    {
+        try {
+            ShowToast(response.errorBody().string());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Shows a short toast on this screen; both requests report their messages through it.
+     */
+    private void ShowToast(String message)
+    {
+        Toast.makeText(StoreEditAboutUsActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
